Setting the signal notification to an empty or whitespace-only text puts a meaningless value into the configuration, as if a notification were configured. A name with stray spaces around it is stored with those spaces, so it no longer matches the name that was meant.

A blank text should mean the same as no notification: any existing parameter is cleared and none is written. Whitespace around a real name should be dropped. Reading the value back must agree with this, giving null after a blank text and the clean name otherwise. Null and clean names behave as they do today.

The two-argument setIcuSignalNotification stores its argument in the field untouched. If the parameter has a definition, it then removes whatever the model holds and creates a new string parameter for any value that is not null. Null is therefore the only way to say "no notification". Every other text counts as a real one, including a text with nothing in it.

That is the gap. IcuSignalNotification most likely carries the name of a function to be called on a signal edge, and neither an empty text nor a run of spaces can name one. The present check, newValue != null, asks whether a reference was passed, not whether it names anything. Padding has the same cause: nobody looks at the content before it goes into the field and the model, so a name with a trailing space is kept as a different name from the clean one.

Take an existing parameter "Edge_Notify" and a call with three spaces. Under the present lines the field becomes the three spaces, the old parameter is removed, the null check passes, and a parameter holding three spaces is created and given its soft-derived flag. Under the new lines the three spaces trim to an empty text, which becomes null. The field is null, the old parameter is still removed, and nothing is created in its place, which is exactly what a call with null does.

Now take " Edge_Notify " with a space on each side. Today both the field and the created parameter hold the thirteen characters as passed. Afterwards both hold the eleven characters of "Edge_Notify". A call with "Edge_Notify" itself gives the same field and the same parameter before and after, because trimming has nothing to take off.

The cleaning has to happen once, at the top of the two-argument setter, before the field is assigned. Doing it only where the parameter is created would fix the model, but getIcuSignalNotification reads the field and would still return the raw text, so the object and the model would disagree. Doing it in the getter would be worse, since the model would go on receiving blanks. With one local value feeding the field, the null check and createStringParameter, the three cannot drift apart. The overload without the flag passes through this method too, so it needs no handling of its own.

I considered throwing an IllegalArgumentException for a blank text and decided against it. Code that builds a configuration from some source probably passes an empty text simply because the source had none, and failing there would stop work that has an obvious meaning. Null already clears the parameter, so giving a blank text that meaning adds no new state. For the same reason I do not check whether the remaining text is a valid identifier. A text such as "Edge Notify" with a space in the middle stays as passed; rejecting it would be a stricter rule, and I would first have to check which values are in use.

String.trim is enough here. It takes off spaces, tabs and line breaks at both ends, which are the characters that stray in when a name is copied or read from a file. It leaves a non-breaking space alone, which I accept, since covering every Unicode space would need more code for a very unlikely input. The null test has to come before the trim, or a call with null, which works today, would start to fail with a NullPointerException.

One result does change for callers: after a blank text the getter returns null rather than the text passed in. Anyone who reads the value should already cope with null, because the field starts out that way on a fresh object and null is an accepted argument. IcuChannel creates this container with itself, a naming key and the project context, and none of that is affected. The comment that describes the field as the last value passed would become false, and the one that says the removal also runs for a null value would no longer cover every case that clears the parameter, so they have to change along with the behaviour.

A test should set a real name, then an empty text, and check that the getter gives null and the model holds no parameter; the same again with spaces and a tab. It should set a padded name and expect the clean one from both the getter and the model. Null and an already clean name belong there as well, to pin what must not move. One case without a definition is worth having too, because the field is assigned outside the definition check and should hold the cleaned value even when nothing reaches the model.

@@ -2,8 +2,8 @@
  * Models one IcuSignalEdgeDetection container below an IcuChannel, with a single text parameter,
  * IcuSignalNotification. The constructor looks up this container's definition in the parent's
  * definition and, if it finds one, creates the backing model container and takes its name and path
- * from it. The setters cache the value and, only when definitions exist, rewrite the model
- * parameter. The getter returns the cached value.
+ * from it. The setters trim the value, take a blank one as no notification, cache the result and,
+ * only when definitions exist, rewrite the model parameter. The getter returns the cached value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtticu.icuconfigset.icuchannel.icusignaledgedetection;
 
@@ -24,8 +24,9 @@
  */
 public final class IcuSignalEdgeDetection extends Container implements IIcuSignalEdgeDetection {
    /**
-    * Holds the last value passed to a setter, even when no definition exists and nothing was
-    * written to the model.
+    * Holds the notification name from the last setter call, without surrounding whitespace, or
+    * null if that call passed null or a blank text. It is set even when no definition exists and
+    * nothing was written to the model.
     */
    private String icuSignalNotification;
 
@@ -59,18 +60,29 @@
                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTIcu/IcuConfigSet/IcuChannel/IcuSignalEdgeDetection/IcuSignalNotification")));
    }
 
+   /**
+    * Sets the notification name. The overload without the flag comes through here as well, so both
+    * treat their input alike.
+    *
+    * @param newValue the notification name; surrounding whitespace is dropped, and null or a blank
+    *           text means that there is no notification
+    * @param isSoftDerived whether a written parameter is marked as soft-derived; without a
+    *           notification there is nothing to mark
+    */
    @Override
    public void setIcuSignalNotification(final String newValue, final boolean isSoftDerived) {
-      this.icuSignalNotification = newValue;
-      // The removal below also runs for a null value, so passing null clears the parameter and
-      // writes none.
+      // Field and model both get the cleaned name, so the getter agrees with what is written.
+      final String notificationName = toNotificationName(newValue);
+      this.icuSignalNotification = notificationName;
+      // The removal below also runs when there is no name, so passing null or a blank text clears
+      // the parameter and writes none.
       if (this.definition != null && this.definition.getParameterDefinition("IcuSignalNotification") != null) {
          // remove previous value(s) of this parameter
          this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                   this.definition.getParameterDefinition("IcuSignalNotification").getDefinitionReference());
-         if (newValue != null) {
+         if (notificationName != null) {
             final MITextualValue pv = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                     this.definition.getParameterDefinition("IcuSignalNotification").getDefinitionReference(), newValue);
+                     this.definition.getParameterDefinition("IcuSignalNotification").getDefinitionReference(), notificationName);
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pv, isSoftDerived);
          }
       }
@@ -79,7 +91,23 @@
    @Override
    public String getIcuSignalNotification() {
       // Reads the field, not the model, so it reflects only the last setter call on this object.
+      // After a blank text it returns null, the same as after null.
       return this.icuSignalNotification;
    }
 
+   /**
+    * Turns the text passed to a setter into the notification name to store. Whitespace around a
+    * name is not part of it, and a blank text names nothing.
+    *
+    * @param value the text as passed by the caller, may be null
+    * @return the name without surrounding whitespace, or null if there is none
+    */
+   private static String toNotificationName(final String value) {
+      if (value == null) {
+         return null;
+      }
+      final String name = value.trim();
+      return name.isEmpty() ? null : name;
+   }
+
 }
